Optical camo's cooldown barely applies. After camo ends, a tiny amount of recharge, about eight ticks at the base rate, is enough to switch it on again. Each activation still grants the full seven seconds of invisibility, so camo can be kept up almost without a break. Cooldown-refill effects from other cyberware also top up the camo charge while camo is still running, so the cooldown can be cleared before it has even started.

Camo should follow the same rule as the Sandevistan: it needs a full charge to activate, and its charge refills only after it has ended.

Today `tryActivateOpticalCamo` accepts any stored camo charge of at least 1.0. It then sets the charge to zero, puts the player in `CAMO_ACTIVE` and sets `CAMO_DURATION` to the full `CAMO_DURATION_TICKS` (140). The duration does not depend on how much charge was stored. While camo is off, `tickOpticalCamo` refills the charge by 0.14 per tick, scaled by the Quantum Tuner multiplier. So after camo ends, the charge passes 1.0 within eight ticks (8 × 0.14 = 1.12), and the next key press buys another 140 ticks. The long refill only matters if the player waits for it. The comment above the check even spells this out as "the whole stored charge is spent", but spending a sliver of charge for a full duration is not a cooldown.

The Sandevistan side already has the intended rule. `minimumActivationCharge` returns the cap times `MIN_ACTIVATION_CHARGE_FRACTION`, and that fraction is 1.00, so a full charge is needed. I want camo to use the same fraction against its own cap. I'll add a small private helper beside `minimumActivationCharge` that returns `CAMO_DURATION_TICKS * MIN_ACTIVATION_CHARGE_FRACTION`, and compare against it in place of the literal 1.0. If someone later lowers the shared fraction, both abilities move together. When the check fails, the player gets the existing `message.sandevistan.camo_cooldown` text, so nothing new is shown to players.

I also considered scaling the camo duration by the stored charge. That would make charge and duration two views of one number. It changes what an activation gives, though, and it does not match how the Sandevistan behaves. Requiring a full charge is the smaller change and matches the neighbouring ability.

The second gap is in the external refill paths. `tickOpticalCamo` returns early while camo is active, so its own recharge never runs during camo. `reduceCooldowns`, however, always calls `restoreRemaining` on `CAMO_CHARGE`. It guards the Sandevistan charge with `!ACTIVE.contains(uuid)` but has no matching camo guard. The `OPTICAL_CAMO` branch of `restoreCooldownTicks` also adds charge with no check at all. A player who triggers a cooldown reducer mid-camo can come out of it with the charge already refilled. Once activation demands a full charge, this leak becomes the main way around the cooldown, so both paths should skip camo charge while `CAMO_ACTIVE` contains the player. That mirrors how the Sandevistan branch of `restoreCooldownTicks` returns when `ACTIVE` contains the player. `deactivateOpticalCamo` removes the player from `CAMO_ACTIVE` before it calls `QuantumTunerAbility.onOtherCyberwareCompleted`. So a refill that the Quantum Tuner probably grants on completion still lands once camo has ended.

Here are two worked examples. In the first, camo ends with the charge at 0 and the player presses the key eight ticks later. The charge is then 1.12. Today that activates camo for another 140 ticks. With the change it shows the cooldown message, and activation only succeeds once the charge reaches 140, which takes 1000 ticks at the base rate. In the second, a player with camo running has charge 0 and `reduceCooldowns` is called with fraction 0.5. Today the charge becomes 0 + 140 × 0.5 = 70. With the change it stays 0, and the same call made after camo ends would give 70.

There is one edge case. `restoreRemaining` with fraction 1.0 computes `current + (140 - current)`, which in floating point might land a hair under 140. In that case activation waits one more tick, until `tickOpticalCamo` adds its rate and `Math.min` pins the value to exactly 140. Per-tick recharge always caps at exactly the limit, so natural refills reach the threshold cleanly. A player with no stored entry still defaults to a full 140 and can activate at once, as before. Pressing the key while camo is active still turns it off, because that branch comes before the charge check.

Beyond the code, I'll rewrite the activation comment so it describes the full-charge rule. I'll update the `reduceCooldowns` Javadoc, which currently says camo charge is always restored, and extend the `restoreCooldownTicks` Javadoc and the `tickOpticalCamo` comment to say outside refills also wait for camo to end. Tests should pin down four things: activation is refused at any charge below 140 and allowed at exactly 140; activation is allowed for a player with no entry; `reduceCooldowns` and an `OPTICAL_CAMO` `restoreCooldownTicks` leave the charge untouched while camo is active; and both restore it normally after `deactivateOpticalCamo`.

@@ -113,9 +113,11 @@
             player.displayClientMessage(Component.translatable("message.sandevistan.requires_camo"), true);
             return;
         }
-        // Activation needs only 1.0 charge, but the next line zeroes it, so the whole stored
-        // charge is spent. At the base rate a full refill is 140 / 0.14 = 1000 ticks.
-        if (CAMO_CHARGE.getOrDefault(uuid, (double) CAMO_DURATION_TICKS) < 1.0D) {
+        // Activation needs a full charge, the same rule minimumActivationCharge applies to the
+        // Sandevistan, because every activation grants the full duration and the next line
+        // zeroes the charge. Without it a sliver of charge would buy another 140 ticks. At the
+        // base rate a full refill is 140 / 0.14 = 1000 ticks.
+        if (CAMO_CHARGE.getOrDefault(uuid, (double) CAMO_DURATION_TICKS) < minimumCamoActivationCharge()) {
             player.displayClientMessage(Component.translatable("message.sandevistan.camo_cooldown"), true);
             return;
         }
@@ -211,7 +213,8 @@
             if (remaining <= 0) {
                 deactivateOpticalCamo(player);
             }
-            // Returning here means the charge never refills while camo is running.
+            // Returning here means the charge never refills while camo is running; reduceCooldowns
+            // and restoreCooldownTicks also leave it alone until camo ends.
             return;
         }
         // Camo charge is capped at 140 and refills at 0.14 per tick.
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Restores a fraction of the missing charge. Sandevistan charge is skipped while it is
-     * running, but camo charge is always restored.
+     * Restores a fraction of the missing charge. Each charge is skipped while its own ability is
+     * running, so a spent charge cannot be refilled before the ability ends.
      */
     public static void reduceCooldowns(ServerPlayer player, double fraction) {
         UUID uuid = player.getUUID();
@@ -285,16 +288,22 @@
             // Dynalar type.
             restoreRemaining(CHARGE, uuid, cooldownFor(sandevistanType), fraction);
         }
-        restoreRemaining(CAMO_CHARGE, uuid, CAMO_DURATION_TICKS, fraction);
+        if (!CAMO_ACTIVE.contains(uuid)) {
+            restoreRemaining(CAMO_CHARGE, uuid, CAMO_DURATION_TICKS, fraction);
+        }
     }
 
     /**
      * Converts elapsed ticks into charge at the type's own rate and caps it. For example, 100
-     * ticks add 14 to camo, or 30 to a Dynalar, capped at 180.
+     * ticks add 14 to camo, or 30 to a Dynalar, capped at 180. Nothing is restored while the
+     * matching ability is running.
      */
     public static void restoreCooldownTicks(ServerPlayer player, CyberwareData.Type type, long ticks) {
         UUID uuid = player.getUUID();
         if (type == CyberwareData.Type.OPTICAL_CAMO) {
+            if (CAMO_ACTIVE.contains(uuid)) {
+                return;
+            }
             CAMO_CHARGE.put(uuid, Math.min(
                     CAMO_DURATION_TICKS,
                     CAMO_CHARGE.getOrDefault(uuid, (double) CAMO_DURATION_TICKS) + ticks * CAMO_RECHARGE_PER_TICK));
@@ -340,6 +349,13 @@
         return cooldownFor(type) * MIN_ACTIVATION_CHARGE_FRACTION;
     }
 
+    /**
+     * Camo uses the same fraction as the Sandevistan, so with 1.0 this is the full 140.
+     */
+    private static double minimumCamoActivationCharge() {
+        return CAMO_DURATION_TICKS * MIN_ACTIVATION_CHARGE_FRACTION;
+    }
+
     private static double rechargePerTick(CyberwareData.Type type) {
         return isDynalar(type) ? 0.30D : SANDEVISTAN_RECHARGE_PER_TICK;
     }
